Two of the paginated "load page" events put an owner id into the numeric value by parsing it strictly. For product articles and article taxon pages, a null or non-numeric id throws out of the tracking call. The page load is then never recorded, and the exception reaches whatever screen code was loading the page. Analytics should never break a page load. When the id is not a usable number, the event should still go out with its page-number label and simply carry no value. Review ratings that parse to NaN or infinity should likewise send no value.

Four methods report a page of a paginated list: trackLatestArticlesPage, trackRecentReviewsPage, trackProductArticlesPage and trackArticleTaxonPage. All four send ActionType.LOAD_PAGE with the page number as label text and the literal "page_number" as property. The first two send no value. The last two put an owner id into the value slot through Double.parseDouble.

parseDouble has no forgiving path. If productId or articleTaxonId is null it throws NullPointerException. If the id is text such as "skincare" it throws NumberFormatException. Either exception is thrown while the arguments to trackEvent are still being evaluated, so nothing is tracked, and the exception travels up into the caller. The analytics layer calls trackArticleTaxonPage(articleTaxonId, labelInt) with a taxon id it receives as a String. Nothing in these lines guarantees that string is numeric, and the type does not promise it either. A tracking helper should not be able to take down a page load because an identifier happens to be a slug.

The file already has a gentler pattern in trackWriteReview. There the rating string goes through StringsKt.toDoubleOrNull, and anything unparseable becomes null, meaning no value. A comment inside trackEvent already explains that null means "no numeric value", as distinct from 0.0. So the fix is to apply the same idea to the id-bearing page events: a bad id drops only the value, and the label and property still go out.

I want a single place that decides what text counts as a usable number, so I am adding a private static parseNumericValue. It returns null for null or blank text. For anything else it asks toDoubleOrNull and rejects a result that is NaN or infinite. The NaN and infinity check matters because both parseDouble and toDoubleOrNull accept the words "NaN" and "Infinity". Neither value is a meaningful measurement, and a structured event value is meant to be a real number. Today trackWriteReview would pass such a value straight through. With the shared helper, it sends no value instead.

The four page methods build the same event with only the category and owner id varying. So I am also adding a private trackPageLoad(category, pageNumber, ownerId) that assembles the LOAD_PAGE event once and routes the owner id through parseNumericValue. trackLatestArticlesPage and trackRecentReviewsPage pass null as the owner. parseNumericValue(null) is null, so what they send is exactly what they send today. The repeated "page_number" literal becomes a single private constant, PAGE_NUMBER_PROPERTY, holding the same text. The property string the collector sees does not change, which matters because any reporting that filters on it keeps working.

I considered another option: catch NumberFormatException inside each of the two methods and leave the rest alone. That fixes the crash but keeps four copies of the same event shape. It also leaves the null case as a second exception type to remember. The Kotlin-style toDoubleOrNull is already used in this file, in exactly the form I need, so a try/catch around parseDouble would be the less idiomatic choice here. I also considered sending the raw id as text when it is not numeric. But label and property are already taken by the page number and "page_number", and changing what those slots mean would break existing reports. So dropping the value is the honest fallback.

Here is one example under the present lines. trackArticleTaxonPage("skincare", 2) throws NumberFormatException before trackEvent runs, and no event is recorded. Under the new lines the same call sends category ARTICLE_TAXON, action LOAD_PAGE, label "2", property "page_number" and no value.

Here is another. trackProductArticlesPage("1234", 1) currently sends label "1", property "page_number" and value 1234.0. It still sends exactly that, because toDoubleOrNull("1234") is 1234.0 and that value is finite.

For trackWriteReview, a rating of "4" still gives 4.0, and "abc" or null still gives no value. A blank rating such as "" also gave no value before, through toDoubleOrNull, and now short-circuits to null in the blank check. The only visible difference is "NaN" or "Infinity", which used to reach the tracker as non-finite values and now send none. I am updating the comment there to say so.

There are a few edge cases to think through. A null id on the product or taxon page events used to be a NullPointerException and is now simply a missing value. An id with surrounding whitespace is handled however toDoubleOrNull handles it; I am not adding any trimming of my own, so there is no new rule about whitespace. Negative or fractional ids parse as before. There is no change to how the page number is rendered, because String.valueOf(pageNumber) stays the label. Because parseNumericValue is static and private, it does not change the public surface of INSTANCE. Every public signature stays the same, so existing call sites compile and behave as before, apart from no longer throwing.

Some comments become wrong and have to be mended. The comment on trackProductArticlesPage promises a NumberFormatException for non-numeric ids, and so does the one on trackArticleTaxonPage. The explanation of the label format moves from trackLatestArticlesPage onto the new helper, and trackLatestArticlesPage keeps a short note saying why it has no value. The class header says public methods map arguments onto the three slots before handing off to trackEvent. That stays true, but I am noting that the page events go through the shared page-load helper and that id or rating text without a usable number leaves the value out rather than throwing.

No other method in the class parses text into the value slot. trackSearchResultSelect and trackSearchProductSelect convert integers, and the checkout and cart methods take doubles directly, so none of them needs the new helper.

A test should pin down several things. The four page methods all produce LOAD_PAGE with label equal to the page number and property "page_number". Latest articles and recent reviews pages carry no value. Product articles with "1234" carries 1234.0. Article taxon with "skincare" and with null both complete without throwing and carry no value. trackWriteReview with "4", "abc", null and "NaN" yields 4.0, no value, no value and no value respectively. A direct check of parseNumericValue would cover "Infinity", "-Infinity", "" and "   " as null and "4.5" as 4.5.

Tracking still requires SnowplowTracker.init to have run, because trackEvent still ends in getTracker. This change does not touch that path, since failing fast before initialization is deliberate and documented in trackEvent. The only failure being removed is the one caused by the shape of an id, which callers had no reason to expect from an analytics call.

@@ -2,7 +2,9 @@
  * Turns app interactions such as views, clicks, shares, cart and checkout steps into Snowplow
  * structured events and sends them through the shared tracker held by SnowplowTracker. Nearly
  * every public method fixes a category and action and maps its arguments onto the label, property
- * and numeric value slots before handing off to the private trackEvent helper; the only exception
+ * and numeric value slots before handing off to the private trackEvent helper, paginated page loads
+ * going through a shared page-load helper first. Ids and ratings given as text that do not hold a
+ * usable finite number leave the value slot empty instead of throwing. The only exception
  * is trackScreenView, which builds a Snowplow ScreenView instead. Some methods also build
  * SpContext objects (product, cart item, article, brand, order, taxon, screen, section click) that
  * travel with the event. Every call needs SnowplowTracker.init to have run first, because sending
@@ -43,6 +45,12 @@
      * one, so callers go through INSTANCE.
      */
     public static final AnalyticsEvents INSTANCE = new AnalyticsEvents();
+
+    /**
+     * Property sent with every paginated LOAD_PAGE event to mark that the label holds a page
+     * number.
+     */
+    private static final String PAGE_NUMBER_PROPERTY = "page_number";
 
     /**
      * Builds one Structured event and sends it. Category and action are always present; label,
@@ -85,6 +93,35 @@
         SnowplowTracker.INSTANCE.getTracker().track(event);
     }
 
+    /**
+     * Sends a LOAD_PAGE event for one page of a paginated list. The page number is sent as the
+     * label text, for example page 3 becomes "3", and the fixed property marks what that label
+     * holds. When the list belongs to a product or taxon, that owner's id goes in the numeric
+     * value slot; lists with no owner pass null and send no value.
+     */
+    private void trackPageLoad(StructuredEventCategory category, int pageNumber, String ownerId) {
+        trackEvent(category, ActionType.LOAD_PAGE, String.valueOf(pageNumber), PAGE_NUMBER_PROPERTY,
+                parseNumericValue(ownerId), Collections.emptyList());
+    }
+
+    /**
+     * Turns text that is meant to hold a number into the numeric value slot. "1234" gives 1234.0
+     * and "4.5" gives 4.5. Null, blank or non-numeric text such as "abc" gives null, and so does
+     * text that parses to NaN or infinity, because neither is a usable measurement. Returning null
+     * instead of throwing keeps a malformed id or rating from aborting the event: the rest of the
+     * event is still sent, only without a value.
+     */
+    private static Double parseNumericValue(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public final void trackArticleVideoClick(String articleId) {
         trackEvent(StructuredEventCategory.ARTICLE_VIDEO, ActionType.CLICK_ITEM, articleId, null, null,
                 Collections.emptyList());
@@ -116,15 +153,12 @@
     }
 
     public final void trackLatestArticlesPage(int pageNumber) {
-        // The page number is sent as the label text, for example page 3 becomes "3", and the fixed
-        // property marks what that label holds.
-        trackEvent(StructuredEventCategory.LATEST_ARTICLES, ActionType.LOAD_PAGE, String.valueOf(pageNumber), "page_number",
-                null, Collections.emptyList());
+        // The latest articles list has no owning product or taxon, so no value is sent.
+        trackPageLoad(StructuredEventCategory.LATEST_ARTICLES, pageNumber, null);
     }
 
     public final void trackRecentReviewsPage(int pageNumber) {
-        trackEvent(StructuredEventCategory.RECENT_REVIEWS, ActionType.LOAD_PAGE, String.valueOf(pageNumber), "page_number",
-                null, Collections.emptyList());
+        trackPageLoad(StructuredEventCategory.RECENT_REVIEWS, pageNumber, null);
     }
 
     public final void trackOnboardingCompletion(String featureId, RedirectDetails redirectDetails) {
@@ -135,18 +169,18 @@
     }
 
     public final void trackWriteReview(String rating, String productId, WriteReviewAction postReviewAction) {
-        // The rating string becomes the numeric value: "4" gives 4.0, while null or non-numeric
-        // text such as "abc" gives null, so no value is sent.
+        // The rating string becomes the numeric value: "4" gives 4.0, while null, non-numeric
+        // text such as "abc", or text that parses to NaN or infinity gives null, so no value is
+        // sent.
         trackEvent(StructuredEventCategory.PRODUCT, ActionType.WRITE_REVIEW, productId, postReviewAction.getActionProperty(),
-                rating != null ? StringsKt.toDoubleOrNull(rating) : null, Collections.emptyList());
+                parseNumericValue(rating), Collections.emptyList());
     }
 
     public final void trackProductArticlesPage(String productId, int pageNumber) {
         // The label holds the page number and the value holds the product id parsed as a number:
-        // "1234" becomes 1234.0. A non-numeric id makes parseDouble throw NumberFormatException
-        // before anything is tracked.
-        trackEvent(StructuredEventCategory.PRODUCT_ARTICLES, ActionType.LOAD_PAGE, String.valueOf(pageNumber), "page_number",
-                Double.parseDouble(productId), Collections.emptyList());
+        // "1234" becomes 1234.0. A null or non-numeric id leaves the value out instead of
+        // failing, so the page load is still recorded.
+        trackPageLoad(StructuredEventCategory.PRODUCT_ARTICLES, pageNumber, productId);
     }
 
     public final void trackQrProductOpen(String productId) {
@@ -479,9 +513,9 @@
 
     public final void trackArticleTaxonPage(String articleTaxonId, int pageNumber) {
         // Same layout as trackProductArticlesPage: the label is the page number and the value is
-        // the taxon id parsed as a double, so a non-numeric id throws NumberFormatException.
-        trackEvent(StructuredEventCategory.ARTICLE_TAXON, ActionType.LOAD_PAGE, String.valueOf(pageNumber), "page_number",
-                Double.parseDouble(articleTaxonId), Collections.emptyList());
+        // the taxon id parsed as a double. A null or non-numeric id such as a slug sends the
+        // event without a value rather than throwing.
+        trackPageLoad(StructuredEventCategory.ARTICLE_TAXON, pageNumber, articleTaxonId);
     }
 
     public final void trackArticleTaxonView(String articleTaxonId, String title) {
